When an ArtifactsState is handed a null where one is not allowed, the failure says nothing useful. copy throws a bare NullPointerException that names neither the missing value nor the mask in use. The constructor accepts a null group name, artifact list or filters silently, so the crash comes later, in a copy that only meant to change something else. Nulls in those three should be rejected at construction, and every such failure, including a null source state, should say what was missing. The exception type, the optional editor and all valid calls must stay as they are.

The constructor assigns its arguments straight to the fields, groupName, artifacts and filters among them, with no check at all. The only place that insists on those three being present is the end of copy, where getClass is called on the source state, the name, the list and the filters purely for its side effect of throwing on null. So the rule exists, but it is enforced late and in only one of the two ways to obtain an instance.

The getClass calls are also poor at reporting. They carry no message of ours. Some runtimes generate a description for such an exception, but at best it speaks of a getClass call on a local such as str2 or list2, which means little to someone reading a crash log. The mask, which decides whether an argument counts, does not appear anywhere, and it is the first thing I would want to know.

Take a call with mask 112 and a null group name. The bits set are 16, 32 and 64, so bit 4 is clear and the null argument is used. Today str2 is null and str2.getClass() throws with no text from this class. StateTransition makes this kind of call when it stores loaded data, passing the loaded name and list, so a gap in that data would probably surface exactly here. With the change the same call throws a NullPointerException reading "ArtifactsState.copy: groupName is null, but mask 112 does not keep it; pass a value or set bit 4".

The second case is worse because it blames the wrong caller. Suppose a state is constructed with a null artifacts list. Construction succeeds today. Later somebody calls copy with mask 95 to replace only the editor. Bit 8 is set in 95, so the list is taken from the source, it is null, and list2.getClass() throws inside a call that did nothing wrong. After the change the constructor itself throws "ArtifactsState: artifacts is null", and the stack trace points at the code that supplied the null.

That argues for putting the basic rule in the constructor. Once the constructor refuses null in those three fields, and since the fields are final, any existing state is known to hold real values. A null in copy can then only come from an argument whose bit is clear. The check in copy can therefore sit in the else branch of each mask test, and the message can say with certainty that the argument was used and which bit would have kept the old value.

I could instead leave copy without checks of its own and let the constructor catch everything, since copy ends by calling it. That would be shorter, but the message would lose the mask, and the mask is what tells a forgotten bit apart from missing data. The opposite choice, swapping the getClass calls for messages and leaving the constructor alone, would keep the late failure in the mask 95 example. I want both halves, and the repeated null test on the way through the constructor costs next to nothing.

The source state needs its own check at the top of copy. With a null source and mask 124, the first failure today is the read of artifactsState.groupName; with mask 0 no field is read and the failure waits for artifactsState.getClass(). Both become one message that says the source state is null and gives the mask. Testing it first also keeps the present precedence when the source and an argument are both null.

The calls that pass null on purpose must not be disturbed. ArtifactsViewModel and StateTransition routinely pass null for values they keep, with masks such as 95, 63 and 124. In all three, bits 4, 8 and 16 are set, so the else branches are never entered and the nulls are ignored as before. With mask 111 only the filters are taken from the argument, so only filters can be reported there. The view model also creates its first state with a null editor, so the constructor must keep accepting that, and I leave the editor unchecked in both places.

I keep NullPointerException rather than moving to IllegalArgumentException. Code that catches the present type keeps working, and requireNonNull throws the same type in the constructor. The one thing callers can notice beyond the texts is that construction with a null name, list or filters now fails immediately. That is intended, because such a state already cannot pass through copy unless every missing value is replaced in that same call.

The copy messages share one small private helper that builds the exception, so the three wordings cannot drift apart and the string is assembled only on failure. The comment above the getClass calls goes away with them, and the class comment and the description of copy need to state the rule, including that a null argument is fine when its bit is set.

Tests should pin the constructor rejecting each of the three nulls by name and accepting a null editor. For copy, they should cover a null source with masks 0 and 124, and a null for each of groupName, artifacts and filters with its bit clear, checking that the message holds the field name and the mask. A last case should call copy with mask 95 and nulls in the kept positions and confirm that the name, list and filters of the source come through.

@@ -2,11 +2,13 @@
  * Immutable state for a group of artifacts: load and error flags, the group name, the artifact
  * list, filters, an optional editor and a rename flag. Changes go through copy, which builds a new
  * instance from an existing one plus a bitmask of fields to keep. equals and hashCode cover all
- * seven fields.
+ * seven fields. The group name, the artifact list and the filters are never null: the constructor
+ * and copy both reject a null there and name the missing value. Only the editor may be null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtifactsState {
     public final boolean loading;
@@ -17,12 +19,18 @@
     public final ArtifactEditorState editor;
     public final boolean renameOpen;
 
+    /**
+     * Rejects a null groupName, artifacts or filters here, so that the failure points at the code
+     * that supplied it and not at a later copy. The editor may be null.
+     *
+     * @throws NullPointerException if groupName, artifacts or filters is null; the message names it
+     */
     public ArtifactsState(boolean z, boolean z2, String str, List list, ArtifactFilters artifactFilters, ArtifactEditorState artifactEditorState, boolean z3) {
         this.loading = z;
         this.error = z2;
-        this.groupName = str;
-        this.artifacts = list;
-        this.filters = artifactFilters;
+        this.groupName = Objects.requireNonNull(str, "ArtifactsState: groupName is null");
+        this.artifacts = Objects.requireNonNull(list, "ArtifactsState: artifacts is null");
+        this.filters = Objects.requireNonNull(artifactFilters, "ArtifactsState: filters is null");
         this.editor = artifactEditorState;
         this.renameOpen = z3;
     }
@@ -31,8 +39,18 @@
      * Each set bit in i keeps the existing field and ignores the argument: 1 loading, 2 error, 4
      * groupName, 8 artifacts, 16 filters, 32 editor, 64 renameOpen. For example, i = 95 (127 minus
      * 32) replaces only the editor, and i = 0 takes every argument.
+     *
+     * <p>The source state must not be null, whatever the mask. groupName, artifacts and filters
+     * must not be null when their bit is clear. When the bit is set the argument is ignored, so
+     * null is fine there. A null editor is always accepted.
+     *
+     * @throws NullPointerException if the source state is null, or if groupName, artifacts or
+     *     filters is null while its bit is clear; the message names the value and the mask
      */
     public static ArtifactsState copy(ArtifactsState artifactsState, boolean z, boolean z2, String str, List list, ArtifactFilters artifactFilters, ArtifactEditorState artifactEditorState, boolean z3, int i) {
+        if (artifactsState == null) {
+            throw new NullPointerException("ArtifactsState.copy: source state is null, mask " + i);
+        }
         if ((i & 1) != 0) {
             z = artifactsState.loading;
         }
@@ -43,14 +61,20 @@
         boolean z5 = z2;
         if ((i & 4) != 0) {
             str = artifactsState.groupName;
+        } else if (str == null) {
+            throw nullArgument("groupName", 4, i);
         }
         String str2 = str;
         if ((i & 8) != 0) {
             list = artifactsState.artifacts;
+        } else if (list == null) {
+            throw nullArgument("artifacts", 8, i);
         }
         List list2 = list;
         if ((i & 16) != 0) {
             artifactFilters = artifactsState.filters;
+        } else if (artifactFilters == null) {
+            throw nullArgument("filters", 16, i);
         }
         ArtifactFilters artifactFilters2 = artifactFilters;
         if ((i & 32) != 0) {
@@ -60,13 +84,19 @@
         if ((i & 64) != 0) {
             z3 = artifactsState.renameOpen;
         }
-        // The source state, groupName, artifacts and filters are null-checked through getClass, so
-        // a null there throws NullPointerException. Only editor may be null.
-        artifactsState.getClass();
-        str2.getClass();
-        list2.getClass();
-        artifactFilters2.getClass();
+        // Nothing but editor can be null by now: arguments in use were checked above, and kept
+        // fields were checked when the source state was built.
         return new ArtifactsState(z4, z5, str2, list2, artifactFilters2, artifactEditorState2, z3);
+    }
+
+    /**
+     * Builds the exception for a null argument that copy was told to use. The message gives the
+     * mask and the bit that would have kept the existing field, since a wrong mask and a missing
+     * value look the same otherwise.
+     */
+    private static NullPointerException nullArgument(String field, int bit, int mask) {
+        return new NullPointerException("ArtifactsState.copy: " + field + " is null, but mask " + mask
+                + " does not keep it; pass a value or set bit " + bit);
     }
 
     public final boolean equals(Object obj) {
